A measurement whose reading is a list of values can only hand that list over whole. Anything that needs a single figure, such as a comparison or a summary line, has to loop over an untyped list and settle its own rules for rounding and empty readings. Let such a measurement report the average, highest and lowest of its values, and how many there are. An empty reading must stay legal to create, but asking it for an average, highest or lowest should fail clearly, not yield an invented number. Construction, equality, hashing and the text form stay as they are.

The class stores a reading as a raw List and, as its opening comment says, implements only Measurement and so offers no getValue. That is honest, because a list has no single value. But it leaves a caller with nothing except the list itself. Every place that wants one number out of such a reading has to walk the elements, cast them, and decide on its own what an empty list means. The measurement owns the data, so it is the right place to settle those questions once.

I want four figures: the mean, the highest, the lowest and the count. I do not want to implement NumericMeasurement and pick one of them as the value. The opening comment deliberately separates the two kinds, and code that treats a numeric measurement as one reading would probably take an average for a real sample. Separate, plainly named operations make the caller say which figure is meant. The class therefore keeps its single interface, and its opening comment gains a sentence pointing to the figures.

For names I choose averageValue, highestValue, lowestValue and valueCount, without a get prefix. These are derived from the list, not stored beside it, and a bean-style name would suggest a stored property. It could also be picked up by anything that discovers properties through getters. I do not know that anything in the program does this, but the plainer name costs nothing and avoids the question.

The other design choice is when to work the figures out. The constructor could compute them and keep them in fields, but it assigns the caller's list directly in this.values = wartosc, with no copy. If that list were changed later, stored figures would disagree with it, while hashCode, which asks the list each time, would follow the change. Computing on each call keeps the figures in step with the list. It also means that construction does no new work and cannot start failing because of what the list contains. A pass over the list per call is a fair price.

The empty list needs a firm rule. The constructor checks only that wartosc is not null, so an empty reading is legal today and must remain so. For such a reading valueCount gives 0, but the other three have no right answer. Zero would look like a genuine reading. NaN would travel quietly into later arithmetic or onto a screen. A null Float would fail later, at some unboxing far from the cause. I prefer NoSuchElementException, which Collections.max also throws for an empty collection, and a caller can ask for the count first. One private check serves all three, so they cannot drift apart.

The elements need care too, because the list is declared without a type argument. The class name speaks of floats, but nothing in the constructor enforces it. If I cast to Float, a list holding boxed doubles would break, although it is accepted today. Casting to Number and calling floatValue reads either kind. An element that is null or not a number still fails when a figure is asked for, with a NullPointerException or a ClassCastException. I leave that alone, since skipping such an element would make the count and the average disagree without telling anyone.

Precision matters for the mean. Take a reading of 16777216, 1 and 1. A running total held as a float never moves past 16777216, because the next whole number cannot be represented there, so dividing by three gives 5592405.5. That is what a caller's simple float loop yields now. With the total held as a double, the sum is 16777218 and the mean is exactly 5592406. Only the final result is narrowed to float, so the return type matches the other two figures.

An ordinary case is a reading of 120, 80 and 100. Today the object offers that list and its text form, and no figure drawn from it. With the new operations, averageValue gives 100, highestValue gives 120, lowestValue gives 80 and valueCount gives 3. For the extremes I start from negative and positive infinity and fold with Math.max and Math.min. The starting value never escapes as a made-up answer, because the empty case is refused first. A NaN among the elements makes all three figures NaN, which is consistent and does not hide a bad sample.

Little else has to move. The comment in the constructor explains the null check by hashCode alone, and that becomes only part of the reason once the figures also use the list without a guard, so it should say both and mention that an empty list is allowed. NoSuchElementException needs an import. No field is introduced, and the hashCode return and the text built in toString are left as they stand, so neither the hash nor the text of any measurement changes.

Tests should pin the two readings above, including the exact 5592406, since that is the case that catches a float total creeping back in. A single-element list should give the same number for all three figures, and an all-negative one, say -3 and -1, should give -1 as the highest, which guards the starting value. An empty list should construct, report a count of 0 and throw NoSuchElementException from the other three. Lists of boxed doubles and lists containing NaN each deserve one case, and a list extended after construction should show the figures following it.

@@ -1,8 +1,10 @@
 /*
  * Represents a measurement whose reading is a list of values, with the same id, timestamp, type
  * code and optional patient id as the single-value measurements. It implements only Measurement,
- * not NumericMeasurement, so it offers no getValue. Equality, hashing and the text form cover the
- * five fields in one order.
+ * not NumericMeasurement, so it offers no getValue. A caller that needs single figures for the
+ * reading takes them from averageValue, highestValue, lowestValue and valueCount, which are worked
+ * out from the list on each call. Equality, hashing and the text form cover the five fields in one
+ * order.
  */
 package measurements2;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.binding.CommonUtils;
 
@@ -28,7 +31,8 @@
 
     public FloatListMeasurement(long id, Date dataPomiaru, int measurementType, String patientId, List wartosc) {
         CommonUtils.checkNotNull(measurementType, "typPomiaru");
-        // The list is required because hashCode calls values.hashCode() without a null guard. The
+        // The list is required because hashCode and the summary methods use it without a null guard.
+        // It may be empty; the summary methods that need a value refuse that case themselves. The
         // date is not checked here, unlike in the numeric measurements.
         Intrinsics.checkNotNullParameter(wartosc, "wartosc");
         this.id = id;
@@ -36,6 +40,17 @@
         this.measurementType = measurementType;
         this.patientId = patientId;
         this.values = wartosc;
+    }
+
+    // The arithmetic mean of the values. Throws NoSuchElementException if the list is empty.
+    public final float averageValue() {
+        requireValues();
+        // Summed as a double, because a float total drops small values once it grows large.
+        double sum = 0.0d;
+        for (Object value : this.values) {
+            sum += toFloat(value);
+        }
+        return (float) (sum / this.values.size());
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +88,27 @@
         return this.values.hashCode() + (typeHash + (this.patientId == null ? 0 : this.patientId.hashCode())) * 31;
     }
 
+    // The largest of the values, or NaN if any of them is NaN. Throws NoSuchElementException if the
+    // list is empty.
+    public final float highestValue() {
+        requireValues();
+        float highest = Float.NEGATIVE_INFINITY;
+        for (Object value : this.values) {
+            highest = Math.max(highest, toFloat(value));
+        }
+        return highest;
+    }
+
+    // The smallest of the values, with the same treatment of NaN and of an empty list.
+    public final float lowestValue() {
+        requireValues();
+        float lowest = Float.POSITIVE_INFINITY;
+        for (Object value : this.values) {
+            lowest = Math.min(lowest, toFloat(value));
+        }
+        return lowest;
+    }
+
     public final String toString() {
         long id = this.id;
         Date date = this.measuredAt;
@@ -90,4 +126,20 @@
         sb.append(", wartosc=");
         return CommonUtils.appendListWithChar(sb, list, ')');
     }
+
+    // The number of values in the reading, 0 for an empty list.
+    public final int valueCount() {
+        return this.values.size();
+    }
+
+    private void requireValues() {
+        if (this.values.isEmpty()) {
+            throw new NoSuchElementException("values is empty");
+        }
+    }
+
+    // The list is untyped, so any boxed number is accepted and read as a float.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
